The 30-second reload timeout in AdSession is measured with the wall clock. If the device clock is set back after an ad is shown, isReloadNeeded keeps reporting false until the clock catches up, which can be hours. If the clock jumps forward, the window ends at once. The timeout should follow the real time elapsed since the last showing, whatever happens to the clock.

Today markShown stores System.currentTimeMillis() in lastShownTime. isReloadNeeded returns true when needsReload is set or when the current wall-clock time exceeds lastShownTime plus sessionTimeoutMillis. The wall clock is not monotonic: the user or the network time service can move it. Take a showing at wall time 100,000 ms with needsReload false, after which the clock is set back by one hour. Every later call compares a "now" of about -3,500,000 against 130,000, so isReloadNeeded keeps returning false for an hour and thirty seconds. Now take a forward jump of one hour two seconds after the showing. The comparison passes immediately, and the window is cut short even though only two seconds have gone by.

I want the window tied to elapsed time, and System.nanoTime is the standard tool for that. Its absolute value means nothing and may even be negative, so the old trick of leaving lastShownTime at 0 to mean "never shown" no longer works. That trick only held because a real wall clock is far beyond 30,000 ms. I therefore keep a separate flag that markShown sets, and isReloadNeeded returns true outright while the flag is still false. The results for a fresh session stay as they are: before the first markShown the method returns true, as the old comment promised for any realistic clock. I measure the difference with subtraction, System.nanoTime() minus lastShownNanos, which stays correct even if the counter wraps. I then divide by 1,000,000 to compare in milliseconds against the existing sessionTimeoutMillis. That field keeps its value and meaning.

I considered keeping the wall clock and just treating "now before lastShownTime" as expired. That fixes the backward jump but not the forward one, and it still depends on a value that can be rewritten under the session. The monotonic source covers both directions with less special-casing.

With the new lines, a showing at monotonic time 100,000 ms gives: a call 20,000 ms later computes elapsed 20,000, which is not greater than 30,000, so the result is just needsReload. A call 30,001 ms later computes 30,001 and returns true. This matches the example in the comment, which I reword so that it no longer mentions lastShownTime. Integer division truncates, so 30,000.9 ms counts as 30,000 and still returns false. That matches the old millisecond granularity. The wall-clock changes above no longer have any effect: after the backward jump the method turns true 30 seconds after showing, and after the forward jump it stays false until 30 real seconds have passed.

endSession does not touch the shown flag, but it sets needsReload, so the result there is true as before. A test should call markShown, check that isReloadNeeded is false, then advance past the timeout and check it becomes true. It should also check that a brand-new AdSession reports true. Faking the monotonic clock is probably needed to test this without sleeping.

@@ -27,7 +27,12 @@
     private static long sessionTimeoutMillis = 30_000;
 
     private AdOptions adOptions;
-    private long lastShownTime = 0;
+    /**
+     * Monotonic time of the last markShown, taken from System.nanoTime; only meaningful once
+     * shownAtLeastOnce is true. Changes to the device clock do not affect it.
+     */
+    private long lastShownNanos = 0;
+    private boolean shownAtLeastOnce = false;
     /**
      * Starts true, so a fresh session needs a load before showing.
      */
@@ -38,9 +43,14 @@
 
     public boolean isReloadNeeded() {
         // Example: shown at t=100,000 ms, a call at t=120,000 returns needsReload alone, while a
-        // call at t=130,001 returns true even if needsReload is false. While lastShownTime is
-        // still 0, the timeout side is true for any realistic clock.
-        return needsReload || System.currentTimeMillis() > lastShownTime + sessionTimeoutMillis;
+        // call at t=130,001 returns true even if needsReload is false. Before the first markShown
+        // the timeout side is always true. Elapsed time is measured with System.nanoTime, so
+        // setting the device clock back or forward neither extends nor cuts short the window.
+        if (needsReload || !shownAtLeastOnce) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1_000_000L;
+        return elapsedMillis > sessionTimeoutMillis;
     }
 
     public AdOptions getAdOptions() {
@@ -71,7 +81,8 @@
      */
     public void markShown() {
         this.needsReload = false;
-        this.lastShownTime = System.currentTimeMillis();
+        this.lastShownNanos = System.nanoTime();
+        this.shownAtLeastOnce = true;
         resetState();
     }
 
